The query month behind the account list's pay button is shared across the whole list. Pick a month for one account through the month picker, then press pay on a different account, and that second account is sent the first one's month. Press pay before anyone has picked a month, and no month is sent at all.

Each saved account should keep its own month. It should fall back to the current month when none was picked, and the picker should reopen on the month last chosen for that account. Hiding the day column should not crash on picker layouts that differ from the one it expects. Calling the picker again while a picker is still open should not leave two dialogs that can each open the order screen.

Today the adapter has a single `queryMonth` string. Only the `onDateSet` callback inside `ShowSelectDate` writes it. It is read in two places: that same callback, and the click listener on every row's `tv_go_to_charge`. The header comment already admits that this state is shared between the dialog and the row buttons, and that sharing causes the problem.

The month is chosen for one account, because `ShowSelectDate` takes a bean, but it is then stored as if it applied to every row. Suppose the picker is opened for account A and March 2024 is picked. `monthOfYear` is 2, `temMonth` becomes "3" and then "03", and `queryMonth` becomes "202403". The order screen opens for A with that month, which is correct. If the user then presses pay on account B, B's listener reads the same field, so B also gets "202403", a month nobody picked for it.

The second weakness is the start-up case. The field stays null until a date has been picked, so pressing pay on any row first sends `ymonth` as null. The order screen then has to guess or fail.

I want to replace the single field with a map from an account key to a "yyyyMM" string. `onDateSet` stores the picked month under the key of the bean it was opened for, and the pay button looks up its own row's key. When there is no entry, I build the current month from `commonUtils.getCurDate("yyyy-MM-dd")`, which the file already calls in exactly that form. So if today is 2024-07-15 and nothing has been picked, pay sends "202407" instead of null. After A picks March 2024, A sends "202403" while B still sends "202407".

For the key I use `getPayType()` joined with `getUserNumber()`. The other option the code suggests is keying by bean identity. The list handed to the constructor is probably rebuilt from the server when the screen refreshes, though that still has to be checked, so identity would lose the choice as soon as the beans are recreated. Pay type plus user number is what the row itself displays as the account, so it is a natural identifier. It is possible to have two saved entries with the same pay type and number and different remarks. Those would then share a month, which is harmless because they are the same utility account.

I considered keeping one field and resetting it whenever a different account is used. That would forget A's choice as soon as B is touched. A map costs almost nothing and matches the intent of picking a month per account.

The listener keeps reading the month at click time rather than at bind time. That matters because `getView` replaces listeners on every bind, and a month picked after the row was bound must still be used. The comment in `getView` says the shared field is read at click time. I am rewording it to say the account's own month is looked up at click time.

Both order-screen launches build the same intent with the extras "accountListBean" and "ymonth". I pull that into one small private helper so the row button and the picker callback cannot drift apart. The extra names stay exactly as they are, because the order activity reads them. The two-digit padding in `onDateSet` also moves into a helper, because the fallback to the current month needs the same "year then two-digit month" formatting. The padding rule does not change: a single-digit month gets one leading zero, so monthOfYear 2 still yields "03", and 11 yields "12".

Reopening the picker should land on the account's remembered month, not always on today. Today's code parses the current date and has a `startsWith("0")` branch that calls `month.substring(0, month.length())`. That returns the string unchanged, so the branch does nothing. It is harmless only because `Integer.parseInt("07")` is 7 anyway. I replace that parsing with a plain split into year, month and day. When the map holds a six-character value for the account, I take the year from its first four characters and the month from the last two, minus one for the picker's 0-based range.

The day is the edge case in that path. If the stored month is February and today is the 31st, passing 31 would let the picker roll the date into March, because the day column is hidden and the user cannot fix it. So when a stored month is used I pass day 1, which exists in every month. Without a stored month the picker still opens on today's full date, as before. Stored values only ever come from the formatter, so the length check only guards against a malformed value sneaking in.

Hiding the day column currently casts the DatePicker's first child to `ViewGroup`, casts that child's first child again, and hides index 2. On a picker that renders in calendar mode, or with a different spinner order, these casts can throw or hide the wrong column. I look up the platform's "day" id through `Resources.getSystem().getIdentifier` and `findViewById` first, because that finds the day spinner wherever it sits. Only if that fails do I fall back to the index walk, now with `instanceof` and child-count checks. If neither finds anything the day stays visible, which is better than a crash when the picker is opened. This needs the `Resources` import, and the map needs `HashMap`.

`ShowSelectDate` also overwrites `datePickerDialog` on each call without closing the previous dialog. If it is called twice quickly, two pickers sit on screen and each one's `onDateSet` starts an order screen. I dismiss a previous dialog that is still showing before building the new one, and update the field comment to say so. I also correct the class header comment, because the month is no longer shared state.

Nothing a caller passes changes. The constructor and the public `ShowSelectDate` keep their signatures, and the activity that builds the adapter keeps working as it does. The visible differences are these: the pay button now always sends a month, the current one by default; it uses the month picked for that account rather than the last one picked anywhere; and the picker reopens on that account's month.

A test should pin down several things. Before any pick, the pay intent's "ymonth" equals the current yyyyMM. After picking 2024 and monthOfYear 2 for account A, A's pay intent carries "202403" while account B's still carries the current month. Reopening the picker for A initialises it at year 2024, month 2, day 1. monthOfYear 9 formats as "10" without padding. Finally, a second `ShowSelectDate` call leaves only one showing dialog.

@@ -3,8 +3,8 @@
  * name, the user name and number, and a label chosen by remarkType. Each row has two actions: the
  * pay button opens LifePayMentEditOrderActivity with the account and queryMonth, and the modify
  * area opens LifePayMentModifyAccountActivity with the account alone. ShowSelectDate is a separate
- * path that asks for a year and month, stores them in queryMonth and opens the same order screen.
- * That makes queryMonth state shared between the dialog and the row buttons.
+ * path that asks for a year and month, remembers them for that account only and opens the same
+ * order screen. An account with no remembered month is queried for the current month.
  */
 package com.garvemex.app.common.lifepayment.adapter;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import com.garvemex.app.help.commonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LifePayMentAccountManagementAdapter extends BaseAdapter {
     private Activity mContext;
@@ -36,14 +38,16 @@
      */
     private ArrayList<LifePayAccountListBean.AccountListBean> mAccountList;
     /**
-     * Used only by ShowSelectDate; each call replaces it with a new dialog.
+     * Used only by ShowSelectDate; each call dismisses a dialog that is still showing and
+     * replaces it with a new one.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Year then two-digit month, written only by the date picker callback and read by both
-     * order-screen launches; it stays null until a date has been picked.
-     */
-    private String queryMonth;
+     * Query month per account, keyed by getAccountKey, each value the year then the two-digit
+     * month. Written only by the date picker callback; an account without an entry falls back
+     * to the current month.
+     */
+    private HashMap<String, String> queryMonths = new HashMap<String, String>();
 
     public LifePayMentAccountManagementAdapter(Activity context, ArrayList<LifePayAccountListBean.AccountListBean> accountList) {
         this.mContext = context;
@@ -110,14 +114,12 @@
             holderView.tv_remarks.setText("兄弟");
         }
         // Listeners are replaced on every bind so a recycled row launches with its current
-        // account; queryMonth is read when the button is clicked, not when the row is bound.
+        // account; its query month is looked up when the button is clicked, not when the row
+        // is bound, so a month picked later for this account is still used.
         holderView.tv_go_to_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LifePayMentEditOrderActivity.class);
-                intent.putExtra("accountListBean", accountListBean);
-                intent.putExtra("ymonth", queryMonth);
-                mContext.startActivity(intent);
+                startEditOrder(accountListBean, getQueryMonth(accountListBean));
             }
         });
         holderView.rl_modify_account.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +143,27 @@
     }
 
     /**
-     * Builds a picker that opens on today's date. The yyyy-MM-dd string from commonUtils is split
-     * into year, month and day, and the month is shifted down by one for the picker's 0-based
-     * range.
+     * Builds a picker that opens on the month last picked for this account, or on today's date if
+     * none was picked. The month is shifted down by one for the picker's 0-based range. A dialog
+     * from an earlier call that is still showing is dismissed first so only one can launch the
+     * order screen.
      */
     public void ShowSelectDate(final LifePayAccountListBean.AccountListBean accountListBean) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         String currentDate = commonUtils.getCurDate("yyyy-MM-dd");
-        String month = currentDate.split("-")[1];
-        if (month.startsWith("0")) {
-            month = month.substring(0, month.length());
+        String[] dateParts = currentDate.split("-");
+        int initYear = Integer.parseInt(dateParts[0]);
+        int initMonth = Integer.parseInt(dateParts[1]) - 1;
+        int initDay = Integer.parseInt(dateParts[2]);
+        String savedMonth = queryMonths.get(getAccountKey(accountListBean));
+        if (savedMonth != null && savedMonth.length() == 6) {
+            initYear = Integer.parseInt(savedMonth.substring(0, 4));
+            initMonth = Integer.parseInt(savedMonth.substring(4)) - 1;
+            // The day column is hidden; day 1 exists in every month, so the picker cannot roll
+            // over into the next month.
+            initDay = 1;
         }
         datePickerDialog = new DatePickerDialog(mContext,
                 3, // 对话框主题 (THEME_HOLO_LIGHT)
@@ -163,29 +177,79 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Turns the 0-based month back into a two-digit month. For example,
-                        // monthOfYear 2 becomes 3, is padded to 03, and queryMonth becomes the
-                        // four-digit year followed by 03.
-                        String temMonth = String.valueOf(monthOfYear + 1);
-                        if (temMonth.length() < 2) {
-                            temMonth = "0" + temMonth;
-                        }
-                        queryMonth = year + temMonth;
-                        Intent intent = new Intent(mContext, LifePayMentEditOrderActivity.class);
-                        intent.putExtra("accountListBean", accountListBean);
-                        intent.putExtra("ymonth", queryMonth);
-                        mContext.startActivity(intent);
+                        // monthOfYear 2 becomes 3, is padded to 03, and the query month becomes
+                        // the four-digit year followed by 03. It is remembered for this account
+                        // only, so other rows keep their own month.
+                        String queryMonth = formatQueryMonth(year, monthOfYear);
+                        queryMonths.put(getAccountKey(accountListBean), queryMonth);
+                        startEditOrder(accountListBean, queryMonth);
                     }
                 },
-                Integer.parseInt(currentDate.split("-")[0]),
-                Integer.parseInt(month) - 1,
-                Integer.parseInt(currentDate.split("-")[2]));
-        // Reaches into the DatePicker's internal child views to hide the day column, leaving only
-        // year and month. This depends on the first child of the first child holding the spinners
-        // with the day at index 2.
-        ViewGroup rootView = (ViewGroup) datePickerDialog.getDatePicker().getChildAt(0); //获取装载DatePicker视图的父容器
-        ViewGroup control = (ViewGroup) rootView.getChildAt(0);
-        View day = control.getChildAt(2);
-        day.setVisibility(View.GONE);//隐藏日
+                initYear,
+                initMonth,
+                initDay);
+        hideDayColumn(datePickerDialog.getDatePicker());
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the month the pay button sends for this account: the one last picked for it, or
+     * the current month if none was picked yet.
+     */
+    private String getQueryMonth(LifePayAccountListBean.AccountListBean accountListBean) {
+        String queryMonth = queryMonths.get(getAccountKey(accountListBean));
+        if (queryMonth != null) {
+            return queryMonth;
+        }
+        String[] dateParts = commonUtils.getCurDate("yyyy-MM-dd").split("-");
+        return formatQueryMonth(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1);
+    }
+
+    /**
+     * Identifies an account by pay type and user number, so a remembered month survives the list
+     * being rebuilt with new bean instances.
+     */
+    private String getAccountKey(LifePayAccountListBean.AccountListBean accountListBean) {
+        return accountListBean.getPayType() + "|" + accountListBean.getUserNumber();
+    }
+
+    /**
+     * Year followed by the 1-based month padded to two digits, from a 0-based picker month.
+     */
+    private String formatQueryMonth(int year, int monthOfYear) {
+        String temMonth = String.valueOf(monthOfYear + 1);
+        if (temMonth.length() < 2) {
+            temMonth = "0" + temMonth;
+        }
+        return year + temMonth;
+    }
+
+    private void startEditOrder(LifePayAccountListBean.AccountListBean accountListBean, String ymonth) {
+        Intent intent = new Intent(mContext, LifePayMentEditOrderActivity.class);
+        intent.putExtra("accountListBean", accountListBean);
+        intent.putExtra("ymonth", ymonth);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the day column, leaving only year and month. The platform's day spinner is looked up
+     * by id first; only if that fails does it fall back to the first child of the first child
+     * with the day at index 2. If neither is found the day simply stays visible.
+     */
+    private void hideDayColumn(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View day = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (day == null) {
+            View rootView = datePicker.getChildAt(0); //获取装载DatePicker视图的父容器
+            if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
+                View control = ((ViewGroup) rootView).getChildAt(0);
+                if (control instanceof ViewGroup && ((ViewGroup) control).getChildCount() > 2) {
+                    day = ((ViewGroup) control).getChildAt(2);
+                }
+            }
+        }
+        if (day != null) {
+            day.setVisibility(View.GONE);//隐藏日
+        }
+    }
 }
